The invoice image made for printing is meant to be 384 pixels wide. When the rendered invoice is narrower than that, as on a small low-density screen, the image keeps its narrow size, so the printout does not fill the print width. The image should come out 384 pixels wide whatever width the invoice was rendered at, with its proportions kept. Invoices already 384 pixels or wider must print as they do today.

getBitmapFromView draws the view into a bitmap of totalWidth by totalHeight and then asks getResizedBitmap for a box of 384 by totalHeight. getResizedBitmap uses ScaleToFit.CENTER, which takes the smaller of the horizontal and vertical scale. Because the box is exactly as tall as the source, the vertical scale is always 1.0, so the image can shrink but never grow. The comment there says the width always decides the scale, and that holds only while the content is at least 384 pixels wide.

Take content of 320 by 1000. The horizontal scale is 1.2 and the vertical one is 1.0, so CENTER picks 1.0 and the result stays 320 by 1000, which is 64 pixels short of the print width. With a box whose height follows the width, the box becomes 384 by 1200, both scales are 1.2, and the image comes out at 384 by 1200. For 768 by 2000, the present box of 384 by 2000 gives min(0.5, 1.0) = 0.5 and an image of 384 by 1000. The new box of 384 by 1000 gives 0.5 as well, so the image is the same size as before.

I put the correction in getBitmapFromView, because that is where the wrong box height is chosen. Changing getResizedBitmap to ignore its newHeight would also work, but it is public and static and its parameters describe a box to fit into, so any other caller may rely on that. Switching to ScaleToFit.FILL would stretch 320 by 1000 sideways only and distort the text. PrinterUtils returns the result of createBitmapFromView, which goes through getBitmapFromView, so it gets the corrected width without any change of its own.

Rounding needs care. If the proportional height were rounded down, the vertical scale could fall slightly below the horizontal one and CENTER would let the height decide again, which for short, wide content could cost a pixel of width. Rounding up keeps the vertical scale at or above the horizontal one. For 1080 by 2001 the exact height is about 711.47, so the box is 712 tall and the width still sets the scale. The spare fraction adds no padding, since Bitmap.createBitmap sizes its output to the transformed content. I do the arithmetic in double so a very long invoice cannot overflow an int multiplication. A zero width or height is still rejected by the first Bitmap.createBitmap call, before the new calculation runs.

The height calculation becomes a small static method on plain integers, so a test can pin it without drawing anything: 1000 by 320 wide gives 1200, 2000 by 768 wide gives 1000, 2001 by 1080 wide gives 712, and a width of exactly 384 returns the height unchanged. A device test should also check that 320-pixel content yields a 384-pixel bitmap. Enlarged text will be a little softer than text drawn at full size, but filtering is already on in that call, and I think a slightly soft full-width invoice is better than a narrow one.

@@ -207,9 +207,14 @@
     }
 
     /**
+     * Width in pixels of every image handed to the printer.
+     */
+    private static final int PRINT_WIDTH = 384;
+
+    /**
      * Paints the view's background, or white if it has none, so the print image never has
-     * transparent areas. Then it draws the view and scales the result to the 384-pixel print
-     * width.
+     * transparent areas. Then it draws the view and scales the result, up or down, to the
+     * 384-pixel print width.
      */
     public static Bitmap getBitmapFromView(View view, int totalHeight, int totalWidth) {
 
@@ -221,16 +226,25 @@
         else
             canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        return getResizedBitmap(returnedBitmap, 384, totalHeight);
+        return getResizedBitmap(returnedBitmap, PRINT_WIDTH, heightAtPrintWidth(totalHeight, totalWidth));
+    }
+
+    /**
+     * Height the content needs once its width is scaled to PRINT_WIDTH. It is rounded up, so that
+     * the height never limits the scale and the image always gets the full print width. For
+     * example, content 320 wide and 1000 high gives 1200.
+     */
+    static int heightAtPrintWidth(int contentHeight, int contentWidth) {
+        return (int) Math.ceil((double) contentHeight * PRINT_WIDTH / contentWidth);
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         // RESIZE THE BIT MAP
         Matrix m = new Matrix();
-        // CENTER keeps the aspect ratio and fits inside newWidth × newHeight. Since
-        // getBitmapFromView passes the bitmap's own height, the width always decides the scale.
-        // For example, 768 × 2000 gives a scale of min(0.5, 1.0) = 0.5, so the result is 384 ×
-        // 1000.
+        // CENTER keeps the aspect ratio and fits inside newWidth × newHeight, so the smaller of
+        // the two scales wins. getBitmapFromView passes a height in proportion to the print
+        // width, so there the width always decides. For example, 768 × 2000 is fitted into 384 ×
+        // 1000 at a scale of 0.5, and 320 × 1000 into 384 × 1200 at a scale of 1.2.
         m.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), new RectF(0, 0, newWidth, newHeight), Matrix.ScaleToFit.CENTER);
 
         // "RECREATE" THE NEW BITMAP
